Binding the password level view costs more than it should. bind looks up tvPasswordLevel, view1, view2 and view3 one at a time, and every lookup walks the root's children again from the first one. Four walks over the same children add up when the view is bound often, for example as a list item or while the password field updates. The four required views should be found in a single walk over the children. Which view each id resolves to must not change. The missing-view message and the order in which views are checked must not change either.

Today bind casts the root to ConstraintLayout and then makes four separate calls to ViewBindings.findChildViewById, one per required id. As I understand that library helper, it walks the root's direct children in index order and calls findViewById on each child until one returns a view. Every call starts again at child zero. So children that sit in front of the later views are visited once for every id that comes after them. Each visit is a findViewById call, even when the child is a plain leaf view whose own id could be compared directly.

The fix rests on work bind already does. It already holds the root as a ConstraintLayout in container, so it can walk container's children itself, once. For each child it resolves whichever of the four ids are still unresolved. A leaf child costs one getId comparison per pending id. Only a child that is a ViewGroup gets a findViewById call, because only a group can hide a matching descendant. The loop stops as soon as all four ids are resolved.

I considered calling container.findViewById for each id instead. That does not skip the repeated walks. It also changes the result in one case: it checks the root's own id first, and findChildViewById deliberately ignores the root. Matching only direct children by getId and never descending would be the cheapest option, but it breaks any layout that nests one of these views inside a group.

The per-child test goes into a small private static helper. It returns the child if its id matches, otherwise the group's own findViewById result, otherwise null. For a given id, the first child in index order whose subtree holds it is exactly the child the old helper would have stopped at. It is searched in the same way, so each id resolves to the same view, even when ids are duplicated across siblings.

The failure path keeps its order. After the walk, bind still stores each id in id before checking it, and still breaks out of missingId at the first null, in the order tvPasswordLevel, view1, view2, view3. The message is still built from getResourceName(id). With tvPasswordLevel and view1 present and view2 absent, the message still names view2. The cast to ConstraintLayout still happens before any child is examined, so a wrong root type still fails with ClassCastException. The cast to TextView now happens where tvPasswordLevel is assigned from the walk's result. That is the point where the old generic assignment would have thrown, before view1 is checked.

The comment that says each step stores its id before the lookup becomes slightly off, because the lookup now happens earlier. I reword it to describe the checks. A short comment above the walk explains why it exists. Once the four calls are gone nothing uses ViewBindings, so its import goes too.

Here is an example. Suppose the layout holds the four views as direct leaf children in the order tvPasswordLevel, view1, view2, view3. The present code makes 1 + 2 + 3 + 4 = 10 findViewById calls across its four lookups. The new walk visits the four children once with plain id comparisons and no findViewById calls at all, and it breaks after the fourth child. Now suppose view2 sits inside a nested group at index 1 and the others are leaves. The old lookup for view2 calls findViewById on child 0 and then on the group. The new walk calls findViewById only on the group, and it returns the same view.

A test should cover four things. First, bind on a correctly inflated layout returns the same four views as findChildViewById would, with one of them nested in a group. Second, with view2 removed, the NullPointerException message still carries view2's resource name. Third, a non-ConstraintLayout root still throws ClassCastException. Fourth, when two siblings carry the same id, the view from the earlier sibling still wins.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cz.czeye.R;
 
@@ -86,28 +85,56 @@
       // ClassCastException even when every id is present.
       ConstraintLayout container = (ConstraintLayout) rootView;
       containerView = container;
-      // Each step stores its id in id before the lookup, so a break always leaves id holding the
-      // id that just failed.
+      // A single pass over the direct children resolves all four ids, where separate lookups would
+      // each restart from the first child. Children are visited in the same order a per-id child
+      // lookup uses, so each id still resolves to the same view.
+      View foundTvPasswordLevel = null;
+      View foundViewOne = null;
+      View foundViewTwo = null;
+      View foundViewThree = null;
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = container.getChildAt(i);
+        boolean group = child instanceof ViewGroup;
+        if (foundTvPasswordLevel == null) {
+          foundTvPasswordLevel = findInChild(child, group, R.ViewIds.tvPasswordLevel);
+        }
+        if (foundViewOne == null) {
+          foundViewOne = findInChild(child, group, R.ViewIds.view1);
+        }
+        if (foundViewTwo == null) {
+          foundViewTwo = findInChild(child, group, R.ViewIds.view2);
+        }
+        if (foundViewThree == null) {
+          foundViewThree = findInChild(child, group, R.ViewIds.view3);
+        }
+        if (foundTvPasswordLevel != null && foundViewOne != null && foundViewTwo != null
+            && foundViewThree != null) {
+          break;
+        }
+      }
+      // Each check stores its id in id first, so a break always leaves id holding the id that
+      // just failed.
       id = R.ViewIds.tvPasswordLevel;
-      TextView tvPasswordLevel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasswordLevel = (TextView) foundTvPasswordLevel;
       if (tvPasswordLevel == null) {
         break missingId;
       }
 
       id = R.ViewIds.view1;
-      View viewOne = ViewBindings.findChildViewById(rootView, id);
+      View viewOne = foundViewOne;
       if (viewOne == null) {
         break missingId;
       }
 
       id = R.ViewIds.view2;
-      View viewTwo = ViewBindings.findChildViewById(rootView, id);
+      View viewTwo = foundViewTwo;
       if (viewTwo == null) {
         break missingId;
       }
 
       id = R.ViewIds.view3;
-      View viewThree = ViewBindings.findChildViewById(rootView, id);
+      View viewThree = foundViewThree;
       if (viewThree == null) {
         break missingId;
       }
@@ -121,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches one direct child against id the way a per-id child lookup does: the child itself
+   * first, then, only for a group, its descendants.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, boolean group, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return group ? child.findViewById(id) : null;
+  }
 }
